Once a helper registers a capability type, that type stays registered for the helper's whole life. If a device comes back on a new connection without a feature, getCurrentCapability still offers it, and a feature that is found again is never announced again. Let a helper declare that chosen types hold for one connection only, so they are gone once the device is disconnected or a new attempt starts. A helper should also be able to take back a single type. Observers that want to know should be told, and none should hear of a type already taken back. Helpers and observers that don't opt in must behave as today.

The set of registered capability types only ever grows. registerCapability adds a type to currentCapabilityTypes, and the comment on that set says outright that types registered in one connection stay registered after later state changes. The connection hooks run on every state change, but in the CONNECTING and DISCONNECTED cases nothing touches the set. So the helper's idea of what the device can do is the union of everything it has seen on any connection.

That matters because the set is what the rest of the program asks. getCurrentCapability returns the helper itself whenever the type is in the set and null otherwise. BaseDevice calls it, and it also gathers getCurrentCapabilityTypes from its helpers. A type left over from an earlier connection is therefore offered as current, although nothing on the present connection has shown it.

The second half of the problem is the announcement. registerCapability returns false and posts nothing for a type already in the set. Take RunSpeed, which RSCM_Helper registers. On the first connection the set goes from empty to holding RunSpeed, the call returns true and onNewCapabilityDetected is posted. The device disconnects, reconnects and shows RunSpeed again: the set still holds it, the call returns false and the observer hears nothing. If it does not show RunSpeed again, getCurrentCapability still returns the helper.

I can't simply empty the set on every disconnect. Some helpers probably register a type when they are constructed, because the presence of the characteristic is proof enough, and they would never register it again. Clearing those would lose a capability for good. Whether a type belongs to the device or to one connection is something only the subclass knows, so it has to be a choice, and the default has to be today's behaviour.

I make that choice a hook asked per type, isCapabilityPerConnection, which returns false unless overridden. A single flag for the whole helper would be smaller, but one helper can answer for several types, and it is quite plausible that one of them is fixed while another depends on what packets arrive. The class already shapes itself through overridable empty methods, so a hook with a harmless default fits better than a new constructor argument, which every subclass would have to consider.

Next is when the types go. DISCONNECTED is the obvious moment, and there I do it last, after the hooks and clearListeners, so a subclass can still look up its capability while it tears down. CONNECTING needs it too, since a dropped link may go straight into a new attempt without passing through DISCONNECTED. There I do it between onDeviceNotConnected and onDeviceConnecting, so that anything a subclass registers while preparing the new attempt survives. When both states occur in turn, the second pass finds nothing to take away and posts nothing.

I leave DISCONNECTING alone. The link is still being closed at that point and DISCONNECTED should follow. If it does not, the next CONNECTING does the work, so no type marked as per connection reaches a later connection attempt.

Beside the automatic removal I add unregisterCapability as the counterpart of registerCapability, with the same shape: it takes the lock, returns false when there is nothing to do, logs and posts. The automatic path goes through it, so there is one way out of the set. A helper that learns in mid-connection that a feature has been switched off can call it directly.

Removal creates a hazard that did not exist while the set only grew. The posted Runnable calls onNewCapabilityDetected unconditionally. If a type is registered and then taken back before the handler gets to it, the observer is told of a capability for which getCurrentCapability already returns null, and an observer that uses the result without checking would fail. So the Runnable can no longer carry a fixed message; it has to look at the state when it runs.

I solve that with a second set, reportedCapabilityTypes, holding what the observer has last been told. Each change posts the same small job, which compares the two sets for its type under the lock, does nothing if they agree, and otherwise brings the reported set into line and calls the observer after releasing the lock. Register followed at once by unregister gives two jobs: both find RunSpeed in neither set and the observer hears nothing. Register, unregister, register gives three jobs: the first announces RunSpeed and the other two find agreement, so it is announced once.

With RunSpeed marked as per connection, the earlier example now runs differently. On DISCONNECTED the type leaves currentCapabilityTypes, and the posted job takes it out of reportedCapabilityTypes. On the second connection registerCapability finds it absent, returns true and the observer gets onNewCapabilityDetected again. If the type never shows up, getCurrentCapability returns null. Should the whole disconnect and reconnect pass before the handler runs, the observer hears nothing, which I accept: it was told RunSpeed is there, it is there, and the same helper object answers for it.

Telling the observer about a removal needs a new callback, and Observer is the wrong place for it. BaseDeviceFactory implements that interface in an anonymous class, and a further abstract method would stop it compiling. The code writes out anonymous Runnables, so I don't want to depend on default interface methods either. An extending interface, WithdrawalObserver, checked with instanceof when the job runs, leaves every present observer valid. A plain Observer is not told of the removal, but the reported set is updated all the same, so it does get the next announcement.

Two points about threads. The per-connection pass iterates the copy from getCurrentCapabilityTypes and asks the subclass hook without holding ML, so an override that takes its own lock cannot deadlock against this one. And a type can still be withdrawn between the comparison and the observer call, because the call must stay outside the lock; the job posted by that withdrawal then follows and corrects the picture. One thing still has to be checked: currentCapabilityTypes is a public field, and a subclass that removed entries from it directly would bypass the job and not get a second announcement. Probably none does.

Tests should pin down the default first: with no override, a type survives DISCONNECTED and CONNECTING, a repeated registration returns false, and one announcement is made. With the override for one of two types, only that one disappears in each of the two states, and registering it again returns true and announces it. A held handler should show that register then unregister stays silent. Finally, a WithdrawalObserver should get exactly one withdrawal for an announced type, and a plain Observer should pass through the same sequence without error.

@@ -1,11 +1,14 @@
 /*
- * Base class for capability helpers, holding the observer, an enabled flag and the set of
- * capability types the helper has announced. The flag and the set are guarded by the ML lock.
+ * Base class for capability helpers, holding the observer, an enabled flag, the set of capability
+ * types the helper has registered and the set its observer has been told about. The flag and the
+ * sets are guarded by the ML lock.
  * onDeviceConnectionStateChanged maps each connection state onto overridable hook methods. For
  * every state except CONNECTED it calls onDeviceNotConnected before the specific hook. For
- * disconnecting and disconnected states it clears listeners after the hooks. registerCapability
- * adds a type to the set and posts the observer's onNewCapabilityDetected callback to the main
- * handler, so that callback runs later on the handler rather than inside the lock.
+ * disconnecting and disconnected states it clears listeners after the hooks. For connecting and
+ * disconnected states it also unregisters the types that isCapabilityPerConnection marks as valid
+ * for one connection only. registerCapability and unregisterCapability change the set and post an
+ * update to the main handler, so the observer is called later on the handler rather than inside
+ * the lock.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -43,15 +46,34 @@
 
     }
 
+    /**
+     * Optional extension for an Observer that also wants to know when a Capability goes away. A
+     * plain Observer is not told.
+     */
+    public interface WithdrawalObserver extends Observer {
+
+        /**
+         * Called only for a type that was announced through onNewCapabilityDetected before.
+         */
+        void onCapabilityWithdrawn(CapabilityType type);
+
+    }
+
     public final MustLock ML = new MustLock();
 
     public final class MustLock {
 
         /**
-         * An EnumSet. Nothing shown removes entries, so types registered in one connection stay
-         * registered after later state changes.
+         * An EnumSet. Types registered in one connection stay registered after later state changes,
+         * unless isCapabilityPerConnection returns true for them or unregisterCapability is called.
          */
         public final Set<CapabilityType> currentCapabilityTypes = EnumSet.noneOf(CapabilityType.class);
+
+        /**
+         * The types the observer currently believes in. It trails currentCapabilityTypes until the
+         * posted update has run, and is changed only by that update.
+         */
+        public final Set<CapabilityType> reportedCapabilityTypes = EnumSet.noneOf(CapabilityType.class);
 
         public boolean enabled = true;
 
@@ -105,8 +127,8 @@
 
     public Capability getCurrentCapability(CapabilityType type) {
         synchronized (ML) {
-            // Returns this helper itself when the type has been registered, so one helper can
-            // answer for several types.
+            // Returns this helper itself while the type is registered, so one helper can answer
+            // for several types.
             return ML.currentCapabilityTypes.contains(type) ? this : null;
         }
     }
@@ -153,6 +175,9 @@
                 // onDeviceNotConnected runs first, so a subclass can tear down common state before
                 // the state-specific hook.
                 onDeviceNotConnected();
+                // A dropped link may come here without DISCONNECTED. Runs before the specific hook,
+                // so types registered by that hook are kept for the new connection.
+                unregisterPerConnectionCapabilities();
                 onDeviceConnecting();
                 break;
             case DISCONNECTING:
@@ -166,6 +191,8 @@
                 onDeviceNotConnected();
                 onDeviceDisconnected();
                 clearListeners();
+                // Last, so the hooks can still look up the capabilities they tear down.
+                unregisterPerConnectionCapabilities();
                 break;
         }
     }
@@ -185,11 +212,24 @@
     public void onDeviceNotConnected() {
     }
 
+    /**
+     * Override to mark types that have to be detected anew on every connection. Such a type is
+     * unregistered when the device is disconnected or starts connecting again, and is announced
+     * again the next time it is registered.
+     *
+     * @return true if the type is valid for one connection only; false, the default, to keep it
+     * registered across connections.
+     */
+    public boolean isCapabilityPerConnection(CapabilityType capabilityType) {
+        return false;
+    }
+
     public abstract void clearListeners();
 
     public boolean registerCapability(final CapabilityType capabilityType) {
         synchronized (ML) {
-            // A repeat call for a type already present returns false and posts nothing.
+            // A repeat call for a type still present returns false and posts nothing. A type that
+            // was unregistered in the meantime counts as new.
             if (ML.currentCapabilityTypes.contains(capabilityType)) {
                 return false;
             }
@@ -200,15 +240,74 @@
 
             // The post happens while ML is held, but the observer runs later on the handler
             // thread, outside the lock.
-            mCallbackHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    getObserver().onNewCapabilityDetected(capabilityType);
-                }
-            });
+            postObserverUpdate(capabilityType);
         }
         return true;
+    }
+
+    /**
+     * Take back a type registered earlier. It can be registered again afterwards.
+     *
+     * @return true if the type was registered.
+     */
+    public boolean unregisterCapability(final CapabilityType capabilityType) {
+        synchronized (ML) {
+            if (!ML.currentCapabilityTypes.remove(capabilityType)) {
+                return false;
+            }
+
+            Log.i(TAG, "unregisterCapability", capabilityType.name());
+
+            postObserverUpdate(capabilityType);
+        }
+        return true;
+    }
+
+    private void unregisterPerConnectionCapabilities() {
+        // Iterates a copy, and asks the subclass without holding ML.
+        for (CapabilityType capabilityType : getCurrentCapabilityTypes()) {
+            if (isCapabilityPerConnection(capabilityType)) {
+                unregisterCapability(capabilityType);
+            }
+        }
+    }
+
+    private void postObserverUpdate(final CapabilityType capabilityType) {
+        mCallbackHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                updateObserver(capabilityType);
+            }
+        });
+    }
+
+    /**
+     * Tell the observer about a type if its registration differs from what was last reported.
+     */
+    private void updateObserver(CapabilityType capabilityType) {
+        final boolean registered;
+        synchronized (ML) {
+            registered = ML.currentCapabilityTypes.contains(capabilityType);
+            // Equal when a later call undid the change before this update ran, or when an earlier
+            // update has already reported it.
+            if (registered == ML.reportedCapabilityTypes.contains(capabilityType)) {
+                return;
+            }
+
+            if (registered) {
+                ML.reportedCapabilityTypes.add(capabilityType);
+            } else {
+                ML.reportedCapabilityTypes.remove(capabilityType);
+            }
+        }
+
+        final Observer observer = getObserver();
+        if (registered) {
+            observer.onNewCapabilityDetected(capabilityType);
+        } else if (observer instanceof WithdrawalObserver) {
+            ((WithdrawalObserver) observer).onCapabilityWithdrawn(capabilityType);
+        }
     }
 
     @Override
